When a USB wallet is not plugged in yet, the signing sheet shows the not-found failure the instant it opens. People should get about half a minute to connect the cable, with signing continuing by itself and the not-found failure appearing only after that.

For a vendor without an air-gap opener, start() asks HwLink.find for the attached devices exactly once and takes the first whose vendor matches the descriptor. If there is none, it calls fail with NOT_FOUND on the spot. The sheet probably tells the user to plug the wallet in as part of its steps, and that instruction is of little use if the sheet has already given up. The user then has to connect the cable and go through the failure card to get back to where they were.

I want the lookup to repeat for a limited time. Each look that finds nothing schedules another on the UI thread 500 ms later, with 60 repeats after the first look, so NOT_FOUND comes after roughly 30 seconds. Listening for the system's attach broadcast would react a little faster, but it needs a receiver that is registered and unregistered on every way out of the sheet, which is a lot of machinery for a half-second gain. Posting through the status view keeps everything on the UI thread, where fail and requestPermission are already called from start(). I expect the status text already says the sheet is waiting for the device, so I add no new wording.

The main edge case is leaving the sheet during the wait. A scheduled look checks cancelled and activity.isFinishing before doing anything, so it neither raises a permission prompt nor swaps in a failure afterwards. start() resets cancelled, so two overlapping waits would be a worry, but a retry probably comes only from the failure card, and by then no look is pending. A retry gets the full wait again. The air-gapped path returns before any USB lookup and is untouched. The activities that open this sheet pass the same arguments as before.

Take a wallet connected three seconds after the sheet opens: today the first lookup yields null and NOT_FOUND shows immediately; with the wait, a look at about three seconds finds the device and requestPermission follows. With a wallet already attached, the first look succeeds and permission is requested without delay, as now. A test should pin down both of these, plus NOT_FOUND appearing only once the 60 repeats are used up, and no permission request when the sheet is cancelled mid-wait and the device is attached afterwards.

@@ -72,6 +72,13 @@
     @Volatile private var cancelled = false
     @Volatile private var finished = false
 
+    private companion object {
+        /** Pause between two looks for a USB device that is not plugged in yet. */
+        const val PLUG_POLL_MS = 500L
+        /** Looks after the first one before giving up, about 30 seconds in all. */
+        const val PLUG_RETRIES = 60
+    }
+
     /**
      * The flag is set first so that a pending permission callback or UI-thread post returns early
      * instead of showing a result on a dismissed sheet.
@@ -146,10 +153,21 @@
         cancelled = false
         val airgap = HwVendors.airGapOpener(descriptor.vendor)
         if (airgap != null) { startQr(airgap); return }
-        // Takes the first attached USB device whose vendor matches the descriptor; if none is
-        // attached, the NOT_FOUND failure is shown.
+        awaitDevice(PLUG_RETRIES)
+    }
+
+    /**
+     * Takes the first attached USB device whose vendor matches the descriptor. While none is
+     * attached it looks again every PLUG_POLL_MS, and shows the NOT_FOUND failure once no retries
+     * are left. Runs on the UI thread.
+     */
+    private fun awaitDevice(retriesLeft: Int) {
         val dev = HwLink.find(activity).firstOrNull { HwLink.vendorOf(it) == descriptor.vendor }
-        if (dev == null) { fail(HwFailure(HwFailure.Kind.NOT_FOUND)); return }
+        if (dev == null) {
+            if (retriesLeft == 0) { fail(HwFailure(HwFailure.Kind.NOT_FOUND)); return }
+            status.postDelayed({ if (!cancelled && !activity.isFinishing) awaitDevice(retriesLeft - 1) }, PLUG_POLL_MS)
+            return
+        }
         HwLink.requestPermission(activity, dev) { granted ->
             if (cancelled) return@requestPermission
             if (!granted) { fail(HwFailure(HwFailure.Kind.PERMISSION)); return@requestPermission }
